When a customer update fails for any reason except missing connectivity, the retailer is taken to the home screen without a word. The request has been kept for later, but nothing says so, and nothing says the submission failed. The missing-connectivity message does not mention the kept request either.

Whenever a failed update is stored, tell the retailer it was kept and give its transaction reference if it has one. For failures other than connectivity, also say what failed, for which number, and any readable reason, then go home once acknowledged. Connectivity failures should still leave the retailer on the current screen.

The failure branch of handleResponse splits on one comparison. If responseText equals the no_internet_connectivity string, handleUpgradeOrError is called and then the request goes to saveOffline. For every other text, openHomeScreen is called and the request goes to saveOffline. The second half is the problem: the response message is sitting in responseText, and nobody ever shows it.

The effect is worse than a missing message. Going home reads as "done". BackNavigationListener starts this task with the consent screen as its source, and the header comment describes opening the home screen as one of the outcomes of a submission in its own right. A retailer who lands on the home screen after a failure therefore has no hint that the update was rejected, or that a copy is waiting on the device.

The connectivity half does show something, since handleUpgradeOrError falls back to showDialog with the message and false. That text says why the submission failed but not that the request was kept. A retailer who reads only that will probably key the same customer in again. So both halves lack the same fact, and I want one piece of text to supply it in both.

Take an OnlyBase flow for 9800000001, with a mobileTransId of T100 and a failure message of "Invalid SIM". Under the present lines the message is not the connectivity string, so the home screen opens and the request is stored, with no text at all. Under the new lines the request is stored and a dialog reads "The request for BASE for 9800000001 could not be submitted.", then "Invalid SIM", then "The request has been saved on this device.", then "Reference: T100". Each sentence sits on its own line.

For the same customer without a connection, the dialog today holds only the connectivity string. With the new lines that string is followed by the saved sentence and the reference, and the flag passed to showDialog is still false, so the retailer stays where they are. The comparison in handleResponse still runs on the raw responseText. The extra text is added only at the moment of display, so it cannot upset that test.

I considered a toast followed by the immediate jump home, which would be smaller. A toast disappears by itself and is easy to miss during a screen change, and the reference is something a retailer may want to write down. showDialog already takes a message and an openHome flag and hands the flag to ActionDialogListener, so passing true gives an acknowledged message that leads home. That reuses what the class has instead of adding a second way of talking to the user.

Moving from an unconditional jump to a dialog brings one new risk. showDialog catches every exception and logs it. If the window is already going away when the response arrives, the dialog fails to appear and the retailer would be left on a finished form, which is a step back from today. I therefore let showDialog report whether the dialog was shown, and the failure branch falls back to openHomeScreen when it was not. Callers that ignore the result behave as they did before.

openHomeScreen also has a side effect: it blanks the subscriberAdharNo preference before starting the activity. In the failure branch that happens ahead of saveOffline today. If I simply replaced the call with a dialog, the preference would survive until the listener ran, and whether the listener clears it still has to be checked. I pull that one line into clearSubscriberNumber and call it first in the branch, so clearing still precedes storing. The fallback may clear it a second time, which does no harm.

In both halves I store first and speak second. The new sentence claims the request has been saved, so it should not go up before saveOffline has returned. In the connectivity half this swaps two calls. Showing a dialog does not block on Android, so the retailer notices no difference in timing. If saveOffline were to throw, the false claim would never be displayed, which is the better failure of the two.

The reason needs some care. handleUpgradeOrError is built to deal with upgrade messages as well as plain errors, and its description says keys are read out of the message text, so some messages are structured payloads and not sentences. Putting a raw object in front of a retailer would be noise. readableReason trims the text and returns an empty string when it starts with an opening brace, and the notice then leaves that line out. A message of {"upgrade":"minor"} on this path gives the failed sentence, the saved sentence and the reference only. I do not start raising upgrade prompts from this branch, because that is a different decision.

The wording of the request follows the flow subtype, matched without regard to case as the success text does. The constants come first in the comparisons, so a missing subtype falls through to "customer update" instead of throwing in the middle of an error path. An absent number drops the "for" part. An absent reference drops its line: optString on requestParams gives an empty string when mobileTransId was never put there. Taking it from requestParams also means the retailer sees the value held in the very object that is passed to saveOffline.

I keep the new texts as string fields beside requestPrefix and submittedSuffix. Resource strings would be the better home in the long run, but the sentence starts with requestPrefix, and splitting one sentence between a field and a resource makes it harder to translate, not easier. Moving the whole set together is a separate piece of work.

Nothing about how the task is started changes. The constructor keeps its three parameters, so the places that build it with an empty source or with the consent source still compile. The request content is not touched either: requestParams is only read for the notice, and what goes to saveOffline is the same object as before. One thing I would still check by hand is pressing the back key on the new dialog, which probably leaves the retailer on the current screen, since only the listener leads home.

A test should pin down the order and the text. With a stubbed service, a non-connectivity failure must store the request exactly once, show one dialog containing the number, the reason and the reference, and not start the home screen until the dialog is acknowledged. A connectivity failure must store once and show its own string plus the saved sentence, without leading home. Two further cases are worth having: a message starting with a brace must not appear in the notice, and a dialog that cannot be shown must still end on the home screen.

@@ -3,9 +3,10 @@
  * preferences, submits it through the update service, and reacts to the outcome. The constructor
  * fills requestParams once, and runInBackground sends it with submitUpdate. handleResponse then
  * takes one of three paths: it opens the home screen; it shows a success dialog built by
- * buildSuccessMessage and showDialog; or, on failure, it shows an error or upgrade prompt and
- * stores the request with saveOffline. Dialogs use ActionDialogListener, which reads this task's
- * activity.
+ * buildSuccessMessage and showDialog; or, on failure, it stores the request with saveOffline and
+ * tells the user that it was kept, either along with the error or upgrade handling or in a notice
+ * built by buildFailureNotice that leads to the home screen. Dialogs use ActionDialogListener,
+ * which reads this task's activity.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.model;
 
@@ -50,6 +51,14 @@
 	private String requestPrefix = "The request for";
 	private String submittedSuffix = "has been submitted sucessfully.";
 
+	/**
+	 * Texts for a request that failed and was stored. The first one completes a sentence that
+	 * starts with requestPrefix.
+	 */
+	private String notSubmittedSuffix = "could not be submitted.";
+	private String storedNotice = "The request has been saved on this device.";
+	private String referenceLabel = "Reference: ";
+
 	KycService eligibilityFacade;
     /**
      * Holds the response message text that the failure branch in handleResponse compares against.
@@ -211,17 +220,23 @@
 			}
 			else
 			{
-				// On the no-connectivity message, the error or upgrade prompt is shown and the
-				// user stays on the current screen. Any other failure goes home. In both cases the
-				// request is kept with saveOffline.
+				// In both cases the request is kept with saveOffline before the user is told so. On
+				// the no-connectivity message, the error or upgrade prompt is shown and the user
+				// stays on the current screen. Any other failure shows a notice that goes home on
+				// proceed.
 				if(responseText.equals(activity.getResources().getString(R.string.no_internet_connectivity))){
+					updateFacade.saveOffline(requestParams);
 					handleUpgradeOrError(responseText, rawResponse);
-					updateFacade.saveOffline(requestParams);
 				}
 				else
 				{
-					openHomeScreen();
+					clearSubscriberNumber();
 					updateFacade.saveOffline(requestParams);
+					// Without a dialog there is nothing to proceed from, so go home directly.
+					if (!showDialog(buildFailureNotice(), true))
+					{
+						openHomeScreen();
+					}
 				}
 			}
 		}
@@ -248,7 +263,83 @@
 		}
 	}
 
-	private void showDialog(String msg, boolean openHome)
+	/**
+	 * Builds the text for a failed request that has been stored: what failed and for which number,
+	 * the reason if the response gave a readable one, and the text from describeStoredRequest.
+	 */
+	private String buildFailureNotice()
+	{
+		String msisdn = sessionData.getMobileNumber();
+		String reason = readableReason();
+
+		StringBuilder notice = new StringBuilder(requestPrefix);
+		notice.append(" ").append(describeFlow());
+		if (msisdn != null && !msisdn.isEmpty())
+		{
+			notice.append(" for ").append(msisdn);
+		}
+		notice.append(" ").append(notSubmittedSuffix);
+
+		if (!reason.isEmpty())
+		{
+			notice.append("\n").append(reason);
+		}
+		notice.append("\n").append(describeStoredRequest());
+
+		return notice.toString();
+	}
+
+	/**
+	 * Names the request by flow subtype, matched case-insensitively. An unknown or missing subtype
+	 * gets a general name.
+	 */
+	private String describeFlow()
+	{
+		String flowType = sessionData.getFlowSubType();
+
+		if ("OnlyBase".equalsIgnoreCase(flowType))
+			return "BASE";
+		else if ("Only4G".equalsIgnoreCase(flowType))
+			return "4G SIM upgrade";
+		else if ("BOTH".equalsIgnoreCase(flowType))
+			return "BASE and 4G SIM upgrade";
+
+		return "customer update";
+	}
+
+	/**
+	 * Returns the response text if it can be shown to the user. A text that holds a JSON object is
+	 * meant to be parsed, not read, so it gives an empty string.
+	 */
+	private String readableReason()
+	{
+		String reason = responseText.trim();
+
+		if (reason.startsWith("{"))
+		{
+			return "";
+		}
+		return reason;
+	}
+
+	/**
+	 * Says that the request was kept, followed by its transaction reference when it has one.
+	 */
+	private String describeStoredRequest()
+	{
+		String reference = requestParams.optString("mobileTransId");
+
+		if (reference.isEmpty())
+		{
+			return storedNotice;
+		}
+		return storedNotice + "\n" + referenceLabel + reference;
+	}
+
+	/**
+	 * Shows the text in a dialog and returns whether the dialog could be shown.
+	 */
+	private boolean showDialog(String msg, boolean openHome)
 	{
 		try
 		{
@@ -268,10 +359,12 @@
 			ActionDialogListener dialogListener = new ActionDialogListener(this, openHome);
 			CustomAlertDialog cAlert = new CustomAlertDialog(activity, "", msg, dialogListener, dButton);
 			cAlert.show();
+			return true;
 		}
 		catch (Exception e)
 		{
 			AppLogger.errorWithThrowable(e);
+			return false;
 		}
 	}
 
@@ -279,7 +372,7 @@
 	 * The message text is loaded into the shared cache store so its upgrade and description keys
 	 * can be read. A "major" upgrade shows the titled dialog and a "minor" one shows the upgrade
 	 * manager's dialog. A message without the new-version text falls back to a plain dialog that
-	 * does not go home.
+	 * adds that the request was kept and does not go home.
 	 */
 	private void handleUpgradeOrError(String message, Response rawResponse) {
 
@@ -296,15 +389,22 @@
 				upgradeManager.showUpgradeDialog(activity , message, rawResponse.getMessage());
 			}
 		} else {
-			showDialog(message,false);
-		}
+			showDialog(message + "\n" + describeStoredRequest(), false);
+		}
+	}
+
+	/**
+	 * Clears the stored subscriber Aadhaar number.
+	 */
+	private void clearSubscriberNumber() {
+		SecurePreferenceHelper.saveSecureString(activity, "subscriberAdharNo", "");
 	}
 
 	/**
 	 * Clears the stored subscriber Aadhaar number, then starts the home screen.
 	 */
 	private void openHomeScreen() {
-		SecurePreferenceHelper.saveSecureString(activity, "subscriberAdharNo", "");
+		clearSubscriberNumber();
 		Intent intent=new Intent(activity, HomeScreenActivityNew.class);
 		activity.startActivity(intent);
 	}
